The body-feature picker binding exposes its 26 slot views only as separate fields: featureSlot1 to featureSlot11 and otherFeatureSlot1 to otherFeatureSlot15. The layout keeps every slot hidden until the screen shows one set. So any code that shows, hides or styles a whole set has to name each field one by one, and it falls out of step when a slot is added. The binding should offer each set as one ordered, read-only collection. The existing fields must keep working unchanged for current callers.

Today the binding finds every view once in its constructor and stores each in a public final field. The picker has two sets of slots. The first has eleven LinearLayouts looked up from feature_slot1 to feature_slot11. The second has fifteen, looked up from other_feature_slot1 to other_feature_slot15. The class comment says it outright: code that walks a set has to list the fields itself. Nothing in the binding groups them.

That matters because of how the screen works. The class javadoc says all slots are hidden until the screen shows one set. Showing a set means making every slot in it visible, and the binding gives no single handle for that. The activity that uses this binding reaches for single slots, such as featureSlot1, featureSlot9 or otherFeatureSlot10. It sets backgrounds, visibility and list entries one field at a time. Any loop over a set has to be written out as eleven or fifteen statements, or as a hand-built array. Each caller builds its own copy of that enumeration, and each copy can miss a slot.

The wanted outcome is one ordered, read-only view of each set, owned by the binding, next to the fields it is built from. That puts the enumeration in exactly one place. That place is the one spot that already knows the full list of ids, so adding a slot means touching only the layout and this file.

The code suggests another route. I could declare static arrays of the resource ids and fill the slots in a loop inside the constructor. That would shrink the lookups, but the public fields must stay, because callers use them by name. So every field would still need its own assignment, this time from an array element. That swaps 26 lookup lines for 26 indexing lines and removes no duplication.

A second option is to return a fresh array from each accessor. That hands callers something mutable and copies it on every call, for no gain.

I also don't want helpers such as "show this set" on the binding. Deciding which set to show, and how, is the activity's job. The binding should only expose the views.

So I keep every findViewById exactly as it is. At the end of the constructor, I build two lists from the fields already assigned, in slot order. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, and the lists are stored in private final fields. Two public accessors, featureSlots() and otherFeatureSlots(), return those same instances on every call. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Here is what the result looks like. featureSlots().size() is 11, and otherFeatureSlots().size() is 15. featureSlots().get(0) is the very same object as featureSlot1. otherFeatureSlots().get(14) is the same object as otherFeatureSlot15. Making the second set visible becomes a single loop over otherFeatureSlots() that sets View.VISIBLE. Today it takes fifteen separate assignments, as in binding.otherFeatureSlot10.visibility = View.VISIBLE for just one of them.

A call such as otherFeatureSlots().set(0, x) throws UnsupportedOperationException. That is deliberate: the fields are final, and the list must not drift from them.

A missing id still leaves its field null, as the constructor javadoc says. Arrays.asList accepts nulls, so the list holds a null in that position rather than failing at construction. Lookup behaviour stays exactly as it is today, and I mention the null case in the accessor docs.

The lists are built after all the field assignments. So they never capture a field before it is set, which the Java compiler would reject anyway for a final field read before assignment.

Some comments now need mending. The header comment's claim that walking code must list the fields itself becomes false, so I rewrite that sentence to point at the two accessors. The constructor comment says adding a slot takes a new id, a new field and a new line. It now also needs an entry in the list at the end of the constructor, so I extend it.

Nothing that callers use changes. The fields keep their names, types and values. inflate and getRoot are untouched. The Kotlin code reading binding.featureSlot5 and the other fields compiles and behaves as before. The new accessors are methods, not properties named like the fields, so nothing shadows the existing names in Kotlin. featureSlots() is not a bean getter, so Kotlin does not turn it into a property that could clash.

A test should inflate the layout and check three things: the two list sizes are 11 and 15, and each index i holds the field numbered i + 1 by identity. It should also check that both lists reject mutation, and that repeated calls return the same instance. A small assertion that no entry is null in the real layout would also catch an id renamed in the XML. That mistake would otherwise only show up when one slot fails to appear.

@@ -2,7 +2,8 @@
  * Finds the picker's views once, in the constructor, and keeps them in final fields for as long as
  * the binding lives. inflate is the only way to build an instance. The slots come in two sets,
  * featureSlot1 to featureSlot11 and otherFeatureSlot1 to otherFeatureSlot15, 26 LinearLayouts in
- * all, each a separate field. Code that walks a set therefore has to list the fields itself. The
+ * all, each a separate field. featureSlots and otherFeatureSlots also return each set as one
+ * read-only list in slot order, so code that walks a set need not list the fields itself. The
  * root is inflated without a parent, and getRoot returns that same view for the caller to attach,
  * for example as an activity's content view.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import com.sparkly.passionwaves.R;
 import physics.PhysicsLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the body-feature picker (R.layout.activity_select_body_detail): the status-bar
@@ -54,6 +58,8 @@
     public final LinearLayout otherFeatureSlot13;
     public final LinearLayout otherFeatureSlot14;
     public final LinearLayout otherFeatureSlot15;
+    private final List<LinearLayout> featureSlots;
+    private final List<LinearLayout> otherFeatureSlots;
 
     /**
      * Each findViewById runs once, here, and searches the whole inflated tree. A missing id leaves
@@ -68,7 +74,8 @@
         physicsLayout = root.findViewById(R.id.physics_layout);
         submitButton = root.findViewById(R.id.submit_button);
         // The first set's ids run from feature_slot1 to feature_slot11 with no gaps. Adding a slot
-        // takes a new id in the layout, a new field and a new line here.
+        // takes a new id in the layout, a new field, a new line here and an entry in the matching
+        // list at the end of this constructor.
         featureSlot1 = root.findViewById(R.id.feature_slot1);
         featureSlot2 = root.findViewById(R.id.feature_slot2);
         featureSlot3 = root.findViewById(R.id.feature_slot3);
@@ -97,6 +104,16 @@
         otherFeatureSlot13 = root.findViewById(R.id.other_feature_slot13);
         otherFeatureSlot14 = root.findViewById(R.id.other_feature_slot14);
         otherFeatureSlot15 = root.findViewById(R.id.other_feature_slot15);
+        // Both lists are built after every field is set and hold those same views in slot order,
+        // so entry 0 of featureSlots is featureSlot1.
+        featureSlots = Collections.unmodifiableList(Arrays.asList(
+                featureSlot1, featureSlot2, featureSlot3, featureSlot4, featureSlot5, featureSlot6,
+                featureSlot7, featureSlot8, featureSlot9, featureSlot10, featureSlot11));
+        otherFeatureSlots = Collections.unmodifiableList(Arrays.asList(
+                otherFeatureSlot1, otherFeatureSlot2, otherFeatureSlot3, otherFeatureSlot4,
+                otherFeatureSlot5, otherFeatureSlot6, otherFeatureSlot7, otherFeatureSlot8,
+                otherFeatureSlot9, otherFeatureSlot10, otherFeatureSlot11, otherFeatureSlot12,
+                otherFeatureSlot13, otherFeatureSlot14, otherFeatureSlot15));
     }
 
     @NonNull
@@ -111,4 +128,22 @@
         // Returns the same view on every call: the one inflate created.
         return root;
     }
+
+    /**
+     * The first set, featureSlot1 to featureSlot11, in slot order. The list is read-only and is the
+     * same instance on every call. A slot whose id is missing from the layout appears as null.
+     */
+    @NonNull
+    public List<LinearLayout> featureSlots() {
+        return featureSlots;
+    }
+
+    /**
+     * The second set, otherFeatureSlot1 to otherFeatureSlot15, in slot order. The list is read-only
+     * and is the same instance on every call. A slot whose id is missing appears as null.
+     */
+    @NonNull
+    public List<LinearLayout> otherFeatureSlots() {
+        return otherFeatureSlots;
+    }
 }
